A code with a logo in its centre looks untidy. Modules run right up to the logo's edge and show through its fully transparent areas, while half-transparent logo pixels go into the result unchanged, so whatever lies behind the finished image tints them. The logo should sit on a clean white plate with a narrow border and rounded corners, with no modules visible through its transparent parts. Its soft edges should blend into that white, leaving the whole image opaque. Codes made without a logo must look exactly as they do now.

The pixel loop in `createQrBitmap` treats the centre in one of two ways. Inside the logo rectangle it takes the logo's pixel, and only when that pixel is exactly 0 does it fall back to the black or white module underneath. Outside the rectangle it always writes the module. Nothing separates the two areas, so a dark module can touch the logo directly, and a logo with a transparent background has black squares scattered between its shapes.

The half-transparent pixels are a second side of the same visual problem. Any logo pixel other than 0 is copied with its alpha intact, so the finished bitmap has translucent spots in an otherwise opaque picture. Placed on a white screen they look acceptable; on a dark or coloured one the logo's soft edges pick up that colour and a fringe appears around it. The appearance of the code then depends on where it is displayed, which is not what someone saving or sharing the image expects.

Both faults come from the logo having no background of its own. I give it one: a white plate that extends past the logo rectangle on every side and hides the modules beneath. Logo pixels are then flattened onto that white according to their alpha. The result is opaque everywhere, because modules, plate and flattened logo pixels all carry full alpha.

I considered blending translucent pixels over the module below and leaving the transparent ones alone. That would make the bitmap opaque, but soft edges would turn dark over one module and light over the next, and the clutter inside a transparent logo would remain. A plain backdrop is the steadier choice. Since the plate always covers the whole logo rectangle, the blend needs only one backdrop colour, and the flattening can assume white without looking at the matrix.

The border width has to follow the code's size, not be a fixed number of pixels, or it would vanish on a large code and swamp a small one. I take a fiftieth of the shorter side of the requested bitmap. Basing it on the logo's own size would give a long, flat logo almost no border. Integer division means a bitmap under 50 pixels on its shorter side gets no border at all, which I accept: at that size the plate simply equals the logo rectangle.

Take the logo from the centring comment, 100x50 in a 500x500 code, placed at 200 and 225. The border is 10, so the plate is 120x70 and starts at 190 and 215. A dark module at x = 195, y = 250 gives 0xff000000 today, because 195 is left of the logo; it lies on the plate and becomes 0xffffffff. A logo pixel of 0 above a dark module also gives 0xff000000 today and turns white.

For a translucent pixel, take 0x80000000, black at alpha 128. At present it goes into the array as it stands. Under the new arithmetic each channel is (0 * 128 + 255 * 127) / 255, which is 127, so the pixel becomes 0xff7f7f7f. At alpha 255 the formula returns the original channel exactly, so an opaque logo keeps its colours, and at alpha 0 it returns 255, so no separate branch for transparent pixels is needed.

The corner radius equals the border. That places the centre of each rounding at the corner of the logo rectangle, so the curve only ever trims the border and never exposes a module beneath the logo itself. In the example the plate's outermost corner pixel is 10 away from the centre in both directions; 200 exceeds 100, so the module there still shows. The distances are counted the same way from both ends, which keeps the four corners symmetrical.

Without a logo, `lw`, `lh` and the border all stay 0. The plate is then zero pixels wide and high, the bounds check rejects every position, and the loop writes the plain module colours as it does now. I rely on that instead of adding a separate path for the logo-free case, and `Color.BLACK` and `Color.WHITE` are the same values as the literals they replace.

The plate hides more of the code than the logo alone. In the example it covers about 8400 of 250000 pixels against 5000 before, roughly 3.4 percent against 2. Error correction is already set to level H because of the logo, and that should leave ample room, though the damage sits in one patch and a short text produces few, large modules. I would therefore confirm it by decoding real output. The comment beside that hint should mention the plate, as should the description at the top and the method's own documentation, since callers will see the difference.

A test should compare a logo-free bitmap pixel for pixel with the black and white modules of the matrix. With a logo it should pin the four border sides as white, a plate corner still showing its module, an opaque logo pixel unchanged, a transparent one white, and the alpha-128 black pixel as 0xff7f7f7f. It should also check that every pixel has full alpha. Finally, it should decode both a very short and a long text with a square logo, the shape likely to hide the most.

@@ -1,12 +1,15 @@
 /*
  * Renders text as a square-module QR code into an ARGB bitmap of the requested width and height,
  * optionally with a scaled logo painted over its centre. ZXing encodes the content with UTF-8, the
- * highest error-correction level and no margin. Each output pixel then comes from the logo where
- * the logo covers it, and from the code's black or white module elsewhere.
+ * highest error-correction level and no margin. The logo lies on a white plate with a narrow
+ * border and rounded corners. Each output pixel then comes from the logo, flattened onto white,
+ * where the logo covers it, from the plate around it, and from the code's black or white module
+ * elsewhere. Every output pixel is opaque.
  */
 package qrcode2;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 
@@ -23,6 +26,8 @@
 
     /**
      * Returns null for null or empty content and when encoding throws a WriterException.
+     * A non-null logo is drawn on a white plate that hides the modules beneath it, also where the
+     * logo is transparent. The returned bitmap has no transparent pixels.
      */
     public static Bitmap createQrBitmap(String content, int w, int h, Bitmap logo) {
         if (TextUtils.isEmpty(content)) {
@@ -47,6 +52,8 @@
 
         int lw = 0;
         int lh = 0;
+        // Width of the plate's edge around the logo; without a logo it stays 0 and so does the plate.
+        int border = 0;
         // Centres the scaled logo: for the 100x50 logo in 500x500, lx = 200 and ly = 225.
         if (logoBitmap != null) {
             lw = logoBitmap.getWidth();
@@ -54,11 +61,13 @@
             // logo 显示位置是二维码的中间
             lx = (w - lw) / 2;
             ly = (h - lh) / 2;
+            // A 500x500 code gets a border of 10 pixels.
+            border = Math.min(w, h) / 50;
         }
 
         Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        // Level H lets a reader recover the modules hidden under the logo.
+        // Level H lets a reader recover the modules hidden under the logo and its plate.
         hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hst.put(EncodeHintType.MARGIN, 0);
         try {
@@ -69,24 +78,16 @@
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     if (x >= lx && x < lx + lw && y >= ly && y < ly + lh) {
-                        int pixel = logoBitmap.getPixel(x - lx, y - ly);
-                        // Only a pixel of exactly 0 (fully transparent black) shows the code
-                        // through; any other logo pixel, including partly transparent ones, is
-                        // copied as is.
-                        if (pixel == 0) {
-                            if (bitMatrix.get(x, y)) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
-                        }
-                        pixels[y * w + x] = pixel;
+                        // The plate covers the whole logo rectangle, so the backdrop is white.
+                        pixels[y * w + x] = flattenOnWhite(logoBitmap.getPixel(x - lx, y - ly));
                         continue;
                     }
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * w + x] = 0xff000000;
+                    boolean onPlate = isOnPlate(x - lx + border, y - ly + border,
+                            lw + 2 * border, lh + 2 * border, border);
+                    if (bitMatrix.get(x, y) && !onPlate) {
+                        pixels[y * w + x] = Color.BLACK;
                     } else {
-                        pixels[y * w + x] = 0xffffffff;
+                        pixels[y * w + x] = Color.WHITE;
                     }
                 }
             }
@@ -101,4 +102,29 @@
         return null;
     }
 
+    /**
+     * Tells whether a position, counted from the plate's top left corner, lies on the plate once
+     * its corners are rounded with the given radius. An empty plate contains no position.
+     */
+    private static boolean isOnPlate(int x, int y, int width, int height, int radius) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return false;
+        }
+        // Both distances are positive only inside one of the four corner squares.
+        int dx = Math.max(radius - x, x - (width - radius - 1));
+        int dy = Math.max(radius - y, y - (height - radius - 1));
+        return dx <= 0 || dy <= 0 || dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Blends a colour over white by its alpha and returns the opaque result.
+     */
+    private static int flattenOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        int white = 255 * (255 - alpha);
+        return Color.rgb((Color.red(color) * alpha + white) / 255,
+                (Color.green(color) * alpha + white) / 255,
+                (Color.blue(color) * alpha + white) / 255);
+    }
+
 }
